This utility class can write Welnero results to JSON strings, JSON files and XML files, but it cannot read any of them back. A tool that wants to reload a saved WelneroEntities or PSOlist result has to rebuild the JAXB setup itself. That includes the same JSON media type and root-element settings, which are easy to get wrong. Please add the reverse direction: turn a JSON string, a JSON file or an XML file produced by this class back into an object of a given JAXB class, with UTF-8 handling that matches the writers. Existing methods stay unchanged.

Today the class has three outbound conversions. `ObjecttoJSONString` builds a JAXB context from the object's runtime class and sets the MOXy media type to "application/json". It also sets `JSON_INCLUDE_ROOT` to true and formats the output into a `StringWriter`. `ObjectToJsonFile` applies the same settings plus `JAXB_ENCODING` "UTF-8", and writes through an `OutputStreamWriter` opened with `StandardCharsets.UTF_8` inside try-with-resources. `ObjectToXMLFile` marshals straight to the `File` with UTF-8 encoding and formatted output. None of these has a counterpart that reads.

That gap matters because the JSON written here is not plain JAXB output. It depends on two MOXy-specific properties. Anyone who wants to reload a file must know to set the same media type and the same include-root flag on an unmarshaller. If they leave out the include-root flag, MOXy treats the outer element name as just another property, the real fields are never matched, and the result comes back mostly empty. The knowledge of how these files are shaped lives in this class, so the reading side belongs here too.

I plan three public readers. `JSONStringtoObject` reverses `ObjecttoJSONString`, `JsonFileToObject` reverses `ObjectToJsonFile`, and `XMLFileToObject` reverses `ObjectToXMLFile`. The names mirror the existing writers, including their uneven casing, so a reader of the class can pair them at a glance. Each reader sits directly after the writer it reverses.

Each reader takes the target class as a `Class<T>` and returns `T`. The writers can get the class from `object.getClass()`, but a reader has only text or a file and nothing that says which type to build. Passing the class also lets me call `unmarshal(Source, Class<T>)` and return `getValue()` of the resulting `JAXBElement`. That gives the caller a typed result without a cast, and it works whether or not the target class carries a root element annotation. I use the generic signature instead of copying the writers' raw `Class` with `@SuppressWarnings("rawtypes")`, because the caller supplies the type and there is nothing to suppress.

Both JSON readers need an identically configured unmarshaller, so I put that setup in one private helper, `createJsonUnmarshaller`. It builds the context with `JAXBContext.newInstance(aClass)`, creates the unmarshaller, and sets the media type to "application/json" and `JSON_INCLUDE_ROOT` to true. For those two properties I use MOXy's `UnmarshallerProperties` constants rather than `JAXBContextProperties`. The constants probably resolve to the same property names, but the unmarshaller-specific ones say clearly which object they are meant for. I fully qualify them, the same way the file already writes `org.eclipse.persistence.jaxb.JAXBContextProperties`, so no new MOXy import is needed. The helper lives at the end of the class, after `getEntityID`. I keep the writers' own inline setup as it is, since touching those methods is not part of this request.

For the JSON file reader, the encoding has to match the writer. `ObjectToJsonFile` notes in a comment that `JAXB_ENCODING` only affects byte streams, and for that reason it opens its writer with UTF-8 explicitly. The reader mirrors this. It wraps a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, holds it in try-with-resources, and passes it to the unmarshaller as a `StreamSource`. The stream is then closed whether or not parsing throws. If I gave MOXy the `File` directly, the JSON parser would pick a charset by its own rules, and that might not match what was written.

The XML reader is different. It hands `new StreamSource(f)` to a plain JAXB unmarshaller and sets no media type. XML files carry an encoding declaration, and `ObjectToXMLFile` writes UTF-8 with that declaration. Letting the parser open the file and read the declaration is the correct counterpart to marshalling straight to the `File`. Opening a reader myself there would mean ignoring the declaration, which is worse.

The string reader wraps the text in a `StringReader` inside a `StreamSource`. Encoding is not an issue there, because `ObjecttoJSONString` produces a Java string and the reader consumes one.

Here is a concrete case. Suppose `ObjecttoJSONString` is called on a `WelneroEntities` value. The output is a formatted JSON document whose single top-level key is the root element name, with the entity data nested under it. Today the class offers no way to turn that string back into anything. With the new method, `JSONStringtoObject(json, WelneroEntities.class)` builds a context for `WelneroEntities`, unwraps the root key because include-root is on, and returns a `WelneroEntities` whose fields match the original.

A second case is the JSON file path with text that is not ASCII, such as transliterations or glosses in a `PSOlist`. `ObjectToJsonFile` writes them as UTF-8 bytes. `JsonFileToObject(f, PSOlist.class)` decodes those bytes as UTF-8 and returns the same strings. A reader using the platform default charset could garble them on a machine whose default is not UTF-8.

On the edge cases, I do not add new defensive checks. A null json string makes `StringReader` throw `NullPointerException`, which matches how the writers behave on a null object. A missing file gives a `FileNotFoundException` from `FileInputStream` on the JSON path and a `JAXBException` from the XML unmarshaller, and both propagate. Malformed content surfaces as a `JAXBException`. The JSON file reader declares `JAXBException` and `IOException`. The string reader and the XML file reader declare only `JAXBException`, because nothing in them throws a checked I/O exception of its own. I leave out `UnsupportedEncodingException`, which the writers list but these paths cannot raise.

Supporting code has to change as well. The java.io imports gain `FileInputStream`, `InputStreamReader`, `Reader` and `StringReader`. The javax imports gain `Unmarshaller` and `javax.xml.transform.stream.StreamSource`. The class comment currently calls the class a "facade over ROUtils and JAXB marshalling", which would no longer describe it. I extend it to mention unmarshalling and to say that objects written by this class can be read back into the same JAXB class.

Nothing in the existing API changes. The ROUtils-backed getters, `getText`, `getEntityID` and the three writers keep their signatures, their settings and their output. The `Welnero` class constructs `WelneroObjectUtils` and calls `getWelneroFull`, `getTokenPhraselist`, `getEntityList`, `getPSO` and `getComposit`, and all of those behave exactly as before.

Tests should check round trips for each pair. A `WelneroEntities` value should survive `ObjecttoJSONString` followed by `JSONStringtoObject`. A `PSOlist` containing non-ASCII text should survive `ObjectToJsonFile` followed by `JsonFileToObject`. A `WelneroFullObject` should survive `ObjectToXMLFile` followed by `XMLFileToObject`. A further case should confirm that malformed JSON raises `JAXBException` instead of returning a half-filled object.

@@ -11,21 +11,28 @@
 import com.welnero.WelneroProcessing.ProcessFile.ROUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 /**
- * Thin facade over ROUtils and JAXB marshalling; a new ROUtils is built on every call, so these
- * methods keep no state between calls.
+ * Thin facade over ROUtils and JAXB marshalling and unmarshalling; a new ROUtils is built on every
+ * call, so these methods keep no state between calls. Objects written to JSON or XML by this class
+ * can be read back into the same JAXB-annotated class.
  */
 public class WelneroObjectUtils {
 
@@ -166,6 +173,24 @@
 		StringWriter jaxbStringWriter = new StringWriter();
 		marshaller.marshal(object, jaxbStringWriter);
 		return (jaxbStringWriter.toString());
+	}
+
+	/**
+	 * convert a JSON string, as written by ObjecttoJSONString, back to an
+	 * object
+	 * 
+	 * @param json
+	 *            JSON String to convert
+	 * @param aClass
+	 *            JAXB-annotated class of the object to create
+	 * @return object of the given class
+	 * @throws JAXBException
+	 */
+	public <T> T JSONStringtoObject(String json, Class<T> aClass) throws JAXBException {
+		Unmarshaller unmarshaller = createJsonUnmarshaller(aClass);
+		// A null json throws NullPointerException here, as a null object does in
+		// ObjecttoJSONString.
+		return unmarshaller.unmarshal(new StreamSource(new StringReader(json)), aClass).getValue();
 	}
 
 	/**
@@ -199,6 +224,26 @@
 	}
 
 	/**
+	 * read an object back from a JSON file, as written by ObjectToJsonFile
+	 * 
+	 * @param f
+	 *            source file
+	 * @param aClass
+	 *            JAXB-annotated class of the object to create
+	 * @return object of the given class
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public <T> T JsonFileToObject(File f, Class<T> aClass) throws JAXBException, IOException {
+		Unmarshaller unmarshaller = createJsonUnmarshaller(aClass);
+		// The file is read as UTF-8 explicitly, matching the writer ObjectToJsonFile opens;
+		// try-with-resources closes the reader even when unmarshalling throws.
+		try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+			return unmarshaller.unmarshal(new StreamSource(reader), aClass).getValue();
+		}
+	}
+
+	/**
 	 * marshal an object to a XML file
 	 * 
 	 * @param object
@@ -223,6 +268,25 @@
 	}
 
 	/**
+	 * read an object back from a XML file, as written by ObjectToXMLFile
+	 * 
+	 * @param f
+	 *            source file
+	 * @param aClass
+	 *            JAXB-annotated class of the object to create
+	 * @return object of the given class
+	 * @throws JAXBException
+	 */
+	public <T> T XMLFileToObject(File f, Class<T> aClass) throws JAXBException {
+		JAXBContext jaxbCtx;
+		jaxbCtx = JAXBContext.newInstance(aClass);
+		Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+		// Reading straight from the File lets the parser take the encoding from the XML
+		// declaration that ObjectToXMLFile writes.
+		return unmarshaller.unmarshal(new StreamSource(f), aClass).getValue();
+	}
+
+	/**
 	 * @param type
 	 *            is entity type
 	 * @param text
@@ -237,4 +301,23 @@
 
 	}
 
+	/**
+	 * create an unmarshaller that reads the JSON form written by this class
+	 * 
+	 * @param aClass
+	 *            JAXB-annotated class of the object to create
+	 * @return configured Unmarshaller
+	 * @throws JAXBException
+	 */
+	private Unmarshaller createJsonUnmarshaller(Class<?> aClass) throws JAXBException {
+		JAXBContext jaxbCtx;
+		jaxbCtx = JAXBContext.newInstance(aClass);
+		Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+		// These must match the marshaller settings: the JSON media type, and the root element kept
+		// as the top-level key, which the unmarshaller then unwraps.
+		unmarshaller.setProperty(org.eclipse.persistence.jaxb.UnmarshallerProperties.MEDIA_TYPE, "application/json");
+		unmarshaller.setProperty(org.eclipse.persistence.jaxb.UnmarshallerProperties.JSON_INCLUDE_ROOT, true);
+		return unmarshaller;
+	}
+
 }
